LottieViewBinder always colours its LottieView from the same fixed theme attributes. A resource animation gets the secondary and primary-foreground colours, and a progress-driven one gets the secondary colour twice. A screen that needs a different pairing, such as a two-tone progress animation, cannot use the binder at all.

Let the code that creates a binder choose which theme attribute supplies each of the two colours, in either mode. The colours must still be resolved from the view's own context. Binders created the way they are today must look exactly as they do now.

The binder passes two colours to applyColors, and both come from attributes written straight into the invoke body. In the resource mode the first is R.attr.uikitSecondary and the second is R.attr.uikitPrimaryForeground. In the default branch both are R.attr.uikitSecondary, and the comment there says that this draws the view in one colour. The constructor takes only a LottieState and a variant, so whoever creates a binder has no say in the colours.

One way round this today is to overlay the theme, so that uikitSecondary means something else for that view. That does not help the progress mode: both of its colours read the same attribute from the same view's context, so redefining it moves both together. The remaining route is to write another Function1 that repeats the whole colour lookup for the sake of one different attribute.

I want the choice to be made at construction, as attribute ids and not as resolved colour ints. The binder resolves colours inside invoke, from lottieView.getContext() and its Theme, and the comment in the resource branch points out that this follows a themed wrapper around the view. A caller that handed over finished colours would have to resolve them earlier, possibly against another context, and would lose that. With attribute ids the lookup stays where it is and only its input varies.

The other option the code suggests is a further variant number for a two-tone progress view. I reject it because every non-zero variant already means progress mode, so claiming another number would change what that number does now. It would also add one more fixed pairing where a free choice is wanted. Two int fields, firstColorAttr and secondColorAttr, cover both modes, and the variant keeps its single job of picking the mode.

The existing two-argument constructor has to stay, because other code probably creates binders with it. It delegates to a four-argument one and supplies today's attributes. The first is always R.attr.uikitSecondary. The second depends on the mode: R.attr.uikitPrimaryForeground when variant is 0, R.attr.uikitSecondary for anything else. Testing variant == 0 rather than variant == 1 matters, because a value such as 2 also lands in the default branch and must keep its single colour.

Take new LottieViewBinder(state, 1) with a progress state. Today it looks up uikitSecondary for both colours, and afterwards it does the same, since the delegating constructor fills both fields with that attribute. Now suppose a caller wants uikitSecondary with uikitPrimaryForeground in progress mode. At present nothing can express that, and the second colour is uikitSecondary whatever the caller does. With the longer constructor and variant 1, the second lookup uses uikitPrimaryForeground, and applyProgress still runs after the colours are applied.

I give no attribute value a special meaning. Passing 0 does not fall back to a default; it goes to the lookup like any other id. What themeColor and resolveAttr do with an attribute the theme does not define still has to be checked, but that question already exists for the fixed attributes. The two colours also keep their separate lookup helpers, since I cannot assume that these behave identically. The class comment and the comment in the progress branch both describe fixed colours, so they have to be reworded to present those as defaults.

A test should pin the defaults first: the short constructor with variants 0, 1 and 2 should yield the attribute pairs described above, which can be read from the public fields without a view. A second case should build a binder in each mode with two distinct attributes, invoke it on a view whose theme gives them different colours, and check that each colour arrives in its own position. Swapping the two attributes in that case would catch a mix-up between the fields.

@@ -1,8 +1,9 @@
 /*
  * Function1 that styles a LottieView using theme colours from its own Context, with the variant
- * choosing the mode. Variant 0 loads the animation from a LottieResState resource id and colours
- * it with the secondary and primary-foreground theme attributes. Every other variant uses the
- * secondary colour for both colours and sets progress from a LottieProgressState.
+ * choosing the mode. Variant 0 loads the animation from a LottieResState resource id. Every other
+ * variant sets progress from a LottieProgressState. Both modes colour the view from two theme
+ * attributes, which the creator of the binder may choose. By default variant 0 uses the secondary
+ * and primary-foreground attributes, and every other variant uses the secondary one for both.
  */
 package app.core;
 
@@ -19,10 +20,25 @@
 public final class LottieViewBinder implements Function1 {
     public final int variant;
     public final LottieState state;
+    // Theme attribute ids, not colours: they are resolved against the view's context in invoke.
+    public final int firstColorAttr;
+    public final int secondColorAttr;
 
     public LottieViewBinder(LottieState lottieState, int variant) {
+        // Only variant 0 is two-coloured by default, all others draw in a single colour.
+        this(lottieState, variant, R.attr.uikitSecondary,
+                variant == 0 ? R.attr.uikitPrimaryForeground : R.attr.uikitSecondary);
+    }
+
+    /*
+     * Same modes as above, with the theme attributes for the two colours chosen by the caller.
+     * The attributes are passed on in the order in which LottieView.applyColors takes its colours.
+     */
+    public LottieViewBinder(LottieState lottieState, int variant, int firstColorAttr, int secondColorAttr) {
         this.variant = variant;
         this.state = lottieState;
+        this.firstColorAttr = firstColorAttr;
+        this.secondColorAttr = secondColorAttr;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,14 +53,14 @@
                 Context context = lottieView.getContext();
                 context.getClass();
                 TypedValue typedValue = ThemeColors2.sharedTypedValue;
-                int themeColor = StringBuilderHelpers.themeColor(context, context, R.attr.uikitSecondary);
+                int themeColor = StringBuilderHelpers.themeColor(context, context, this.firstColorAttr);
                 Context themeContext = lottieView.getContext();
                 themeContext.getClass();
                 Resources.Theme theme = themeContext.getTheme();
                 theme.getClass();
                 // The second colour is resolved against the view context's current Theme, so it
                 // follows any themed wrapper around the view.
-                lottieView.applyColors(themeColor, ThemeColors2.resolveAttr(themeContext, R.attr.uikitPrimaryForeground, theme));
+                lottieView.applyColors(themeColor, ThemeColors2.resolveAttr(themeContext, this.secondColorAttr, theme));
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,14 +68,14 @@
                 Context context = lottieView.getContext();
                 context.getClass();
                 TypedValue typedValue = ThemeColors2.sharedTypedValue;
-                int themeColor = StringBuilderHelpers.themeColor(context, context, R.attr.uikitSecondary);
+                int themeColor = StringBuilderHelpers.themeColor(context, context, this.firstColorAttr);
                 Context themeContext = lottieView.getContext();
                 themeContext.getClass();
                 Resources.Theme theme = themeContext.getTheme();
                 theme.getClass();
-                // Both colours come from uikitSecondary here, which draws the view in one colour,
-                // before the progress is applied.
-                lottieView.applyColors(themeColor, ThemeColors2.resolveAttr(themeContext, R.attr.uikitSecondary, theme));
+                // Both attributes default to uikitSecondary here, which draws the view in one
+                // colour. The colours are set before the progress is applied.
+                lottieView.applyColors(themeColor, ThemeColors2.resolveAttr(themeContext, this.secondColorAttr, theme));
                 lottieView.applyProgress(((LottieProgressState) this.state).progress);
                 return Unit.INSTANCE;
             }
